On the "other" settings screen, tapping the storage location entry asks a file manager to open the export folder. On a device where nothing handles that request, the tap appears to do nothing: the failure only goes to the log, and the user never learns where exported notes are kept. When the folder cannot be opened, the screen should tell the user the export path and let them copy it, and that information should survive a screen rotation. When the file manager does open, everything should work as it does today.

The storage location listener builds an intent with the action com.android.filemanager.FILE_OPEN, puts storagePath and directBack into it, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. The catch takes any Exception and passes it to Logger.errorWithTrace. That is all that happens on failure, so the tap has no visible result. The present comment says as much: the exception is logged and the screen stays open.

The action is specific to one kind of file manager rather than a general platform action, so I expect it to be unhandled on a fair share of devices. There startActivity throws ActivityNotFoundException and the entry is dead. What makes this awkward is that the screen already holds the answer the user wants: storagePath is a field, filled in onCreate, and the failing branch simply never shows it.

Take an export path of /storage/emulated/0/Notes and a device with no handler for the action. Under the present lines the tap writes the "---jump to WenJianGuanLi FAILED---" entry with its trace and the user sees nothing. Under the new lines the same entry is written, then a dialog appears with /storage/emulated/0/Notes as its message and two buttons, Copy and Cancel. On a device that handles the action, startActivity returns normally, the catch is never entered and no dialog is built.

I considered trying a second, more generic intent, such as a view action on the folder. There is no dependable platform intent for opening a directory by plain path, and handing out file paths in intent data brings its own restrictions on newer platform versions. That route could fail just as quietly as the first one. Showing the path needs nothing from another app, so it works exactly where the first attempt does not.

A toast would be the smallest answer, but an export path can be long, a toast disappears quickly and its text cannot be copied. The user probably wants to paste the path into whatever file browser they do have. A dialog stays until it is dismissed and has room for a copy action, so I choose the platform AlertDialog, built on the activity itself because it needs the activity's window and theme.

Texts need some care, since I want to avoid new string resources for a fallback. The platform provides android.R.string.copy and android.R.string.cancel, both already translated. For the title I reuse storageLocation.getTitle(), so the dialog carries the same name as the entry that was tapped. This relies on NotesPreference keeping its label in the ordinary Preference title, which is probably so but should be checked; if the title were null, the dialog would merely have no heading.

The listener body grows if all this stays in it, so I move the intent code into openStorageLocation and let the listener call that. The action, both extras, the flag, the caught type and the log text stay exactly as they are. showStoragePathDialog builds the dialog and copyStoragePath puts the path on the clipboard as plain text. Separating the dialog from the click also matters for rotation, because the dialog then has to be shown without any tap.

A dialog that I create and show by hand is not restored by the activity after a configuration change, and if it is still showing when the activity is destroyed, its window leaks. So I keep it in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. State is saved before destruction, so dismissing there does not spoil the recorded value. The key is a private constant, and a missing value reads as false.

Restoring happens at the end of onCreate. The order is important: initPreferences has to have set storageLocation, because the dialog takes its title from it, and storagePath has to have been read from StorageManager2. The comment at the top of the class already explains that storagePath is set late and that only click listeners read it. Restoring the dialog is a second reader, so that comment and the one on the field both need to say so.

With the dialog open and the device rotated, the outgoing activity stores true, dismisses its dialog and goes away. The new one finds true in savedInstanceState and shows the dialog again, with the path as getExportPath returns it at that moment. I save only the boolean and not the path, since the new activity reads the path anyway and a stored copy could go stale. If the user has already pressed Cancel, isShowing is false, false is stored, and nothing reappears.

Two small cases are settled inside showStoragePathDialog. If storagePath is null or empty, there is nothing useful to display or copy, so the method returns and the tap ends as it does today, with the log entry alone. I do not know that getExportPath ever gives such a value, but an empty dialog offering to copy nothing would be worse than none. And if a dialog is already showing, for instance after two quick taps, a second one is not stacked on top of it.

Copying closes the dialog, because an AlertDialog button dismisses it by default, and I leave that as the only feedback. Recent platform versions show their own confirmation when the clipboard changes, and a message of mine would need a new translated text. The clip label is the entry title again. The clipboard is written only when the user presses Copy, never merely because the file manager failed to open, so whatever they had copied earlier is safe until then.

For the rest of the program nothing moves. SettingsFragment and SettingsFragmentOS2 start this activity by class with an intent, and on such a fresh start savedInstanceState is null, so the restoring branch is skipped. I keep catching Exception rather than narrowing to ActivityNotFoundException: a handler that exists but refuses the call, say with a SecurityException, leaves the user in the same position, and the path helps them just as much there.

A test should pin down both outcomes of the tap. With startActivity throwing, the dialog shows and its message equals the export path, and pressing Copy leaves that same text on the clipboard. With startActivity succeeding, no dialog appears and the intent still carries both extras and the flag. A third case should recreate the activity with the dialog open and expect it back, and recreate it again after Cancel and expect nothing. How the dialog looks in night mode has to be checked by eye, as it takes the activity's theme.

@@ -2,13 +2,18 @@
  * Runs the "other" settings screen with three entries. The user agreement and privacy policy
  * entries each open UserInstructionsActivity with a boolean extra that selects the document, and
  * save a flag that hides that entry's red dot. The storage location entry asks a file manager to
- * open the export path. onCreate must run initPreferences before onResume reads the entry fields.
- * context and storagePath are set later in onCreate, but the click listeners only read them when
- * an entry is clicked.
+ * open the export path, and shows the path in a dialog with a copy button when that fails.
+ * onCreate must run initPreferences before onResume reads the entry fields. context and
+ * storagePath are set later in onCreate; the click listeners only read them when an entry is
+ * clicked, and onCreate restores the path dialog only after storagePath is set.
  */
 package com.android.notes.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -38,10 +43,20 @@
     private final static String TAG = "PrivacyAgreementSettingActivity";
 
     /**
+     * Saved state key: whether the storage path dialog was showing.
+     */
+    private final static String KEY_PATH_DIALOG_SHOWING = "storage_path_dialog_showing";
+
+    /**
      * Read once in onCreate from StorageManager2.getExportPath; the storage location listener
-     * reads it when clicked.
+     * reads it when clicked, and the storage path dialog displays it.
      */
     private String storagePath;//路径
+
+    /**
+     * Shown when the file manager cannot be opened; null until it is first needed.
+     */
+    private AlertDialog storagePathDialog;
 
     private NotesPreference storageLocation;//存储位置
     private NotesPreference userAgreement;//用户协议
@@ -79,6 +94,12 @@
         list.setOnScrollListener(this);
         StaticUtils.setListHoldingMode(list, false);
 
+        // Needs both storageLocation and storagePath, so it has to stay after they are set.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PATH_DIALOG_SHOWING, false)) {
+            showStoragePathDialog();
+        }
+
     }
 
     @Override
@@ -107,8 +128,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PATH_DIALOG_SHOWING,
+                storagePathDialog != null && storagePathDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         Logger.debug(TAG, "-----onDestroy-----");
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (storagePathDialog != null) {
+            storagePathDialog.dismiss();
+            storagePathDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -163,19 +196,57 @@
         storageLocation.setStorageLocationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the export path and directBack=true as extras. If no activity handles the
-                // action, the exception is logged and the screen stays open.
-                Intent intent = new Intent("com.android.filemanager.FILE_OPEN");
-                intent.putExtra("FilePathToBeOpenAfterScan", storagePath);
-                intent.putExtra("directBack", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Logger.errorWithTrace(TAG, "---jump to WenJianGuanLi FAILED---", e);
-                }
+                openStorageLocation();
             }
         });
+    }
+
+    /**
+     * Sends the export path and directBack=true as extras. If no activity handles the action, the
+     * exception is logged and the path is shown in a dialog instead.
+     */
+    private void openStorageLocation() {
+        Intent intent = new Intent("com.android.filemanager.FILE_OPEN");
+        intent.putExtra("FilePathToBeOpenAfterScan", storagePath);
+        intent.putExtra("directBack", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.errorWithTrace(TAG, "---jump to WenJianGuanLi FAILED---", e);
+            showStoragePathDialog();
+        }
+    }
+
+    /**
+     * Shows the export path with a copy button. Does nothing if there is no path to show or the
+     * dialog is already showing.
+     */
+    private void showStoragePathDialog() {
+        if (storagePath == null || storagePath.length() == 0) {
+            return;
+        }
+        if (storagePathDialog != null && storagePathDialog.isShowing()) {
+            return;
+        }
+        storagePathDialog = new AlertDialog.Builder(this)
+                .setTitle(storageLocation.getTitle())
+                .setMessage(storagePath)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyStoragePath();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyStoragePath() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(storageLocation.getTitle(), storagePath));
     }
 
     @Override
